In the review sheet of a multiple pick, several rules about a pick are written out more than once. Getting a pick's clothe means casting to both states that carry one, in two places. The previous and next arrows repeat the same step, and the type and occasion chips repeat the same replacement of the ready pick. The "not yet dealt with" test and the search for the next pick sit inline in the confirm function. Please give each rule one home, so that a new pick state or a changed rule cannot be applied in only some places. Behaviour must stay exactly the same.

The review code keeps answering a few small questions about a pick, and it answers them in place each time. Does this pick carry a clothe? Is the review done with it? Where does it stand in the batch? Each answer is correct today, but nothing ties the copies together, so a change to one can easily miss another.

The clearest case is the clothe itself. `ClothPhoto` casts to `FirstClothState`, then to `ClothStateReady`, and falls back to `state.key`. `ReviewSheet` does the same two casts in the opposite order to get the clothe whose type and occasion it passes on. The order makes no difference, because a pick has only one state class, but a reader has to work that out. If a third state carrying a clothe were introduced, neither expression would fail to compile, and one of them could quietly keep returning null.

I put that answer in a private extension, `clotheOrNull`, written as a `when` over every state with no `else` branch. `ClothesState` is sealed, so a new state makes the compiler ask whether it carries a clothe. The alternative that suggests itself is a nullable `clothe` on the base class, overridden by the two states. I decide against it because at least `ClothStateReady` and `FirstClothState` declare `clothe` with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would change how the field is exposed, which is too much for a tidy-up.

The second answer is whether the review is done with a pick. In `confirmCurrentCloth` it is a double negation inside a nested lambda, `s !is FirstClothState && s !is SecondClothState`, combined with the index test. I turn it into `isDealtWith`, stated positively, so the filter reads as "another pick that is not dealt with". The sheet's title probably needs a similar count elsewhere. I keep the helper private for now, and whether it should be shared is still to be checked.

The search for the next pick also deserves its own function. At present the `when` tests `open.isNotEmpty()`, and its first branch then looks up the first open index after the current one, falling back to `open.first()`. That mixes finding a pick with acting on it. `nextOpenCloth` returns the pick or null, and `confirmCurrentCloth` only decides between ending the review and showing that pick. In the second case it still sets `clothesState.value` first and calls `onFilter(filter.value)` afterwards.

Take a batch of three picks where the first is ready, the second is stored, and the third is ready and in view. In the present lines `index` is 2 and `open` is `[0]`. No open index is greater than 2, so the fallback shows the first pick. `nextOpenCloth` computes the same `index` and `open`, and `open.firstOrNull()` gives 0, so it returns the first pick as well. If the first pick were dropped instead, `open` would be empty: the present `else` branch invokes `navigateToAddClothes`, and the null result now leads to the same call.

A tempting shorter form joins the picks after the index to the picks before it and takes the first open one. It has a trap. If the pick in view is no longer in the list, `indexOf` returns -1, and `take(-1)` throws. With the index filter, -1 excludes nothing and every index is greater than it, so the first open pick is chosen, exactly as now. I keep the filter for that reason.

The arrows differ only in a sign. `showPreviousCloth` and `showNextCloth` both look up the index, move by one, use `getOrNull` and assign when something is there. `showNeighbour` takes the step, and the two public functions pass -1 and 1. On the first pick of a batch, the previous arrow asks for index -1, gets null and leaves `clothesState` untouched, in both the present and the new form. Both keep their signatures, including the `pagerState` parameter they do not use, because callers pass it.

The chip handlers share a different shape: return unless the pick in view is a `ClothStateReady`, then store a new `ClothStateReady` with the same uri and a copied clothe. `changeReadyClothe` holds that shape and takes the change as a lambda. In `selectFilterOption` the check against the catalogue filter now comes before the check for a ready pick. Both checks only return without writing anything, so their order has no visible effect.

For an example, suppose `options.occasions` holds `"work"` and the user taps the chip whose id is `"work"`. Provided the filter knows that id, or there is no filter at all, the present code copies the clothe with `occasion` set to null, and the lambda does the same. An id missing from a non-null filter still returns early and leaves the pick as it was.

In `ReviewSheet`, finding the pick in view by key is written out twice, once for `fresh` and once for `page`, although `indexOf` already does that comparison. Both now go through it. When the key is gone, `getOrNull(-1)` gives null, so `fresh` is null and the sheet falls back to `clothes.first()`, just as `firstOrNull` leads to today. The page is still computed after that correction, so it refers to a pick that is in the list.

No caller has to change. Picks are built elsewhere as `ClothStateLoading`, `ClothStateReady`, `ClothStateImage` and `ClothStateFailed` from a uri and, where there is one, a clothe, and those constructors stay as they are. Tests should pin down the wrap-around to an earlier open pick, the end of the review when none is open, the case of a pick missing from the list, both arrows at the ends of the batch, and the occasion chip toggling on and off. They should also check that a chip tap does nothing to a pick that is not ready. All of these should pass equally before and after the change.

@@ -63,6 +63,16 @@
 
 fun ClothesState.isRemovable(): Boolean = this is ClothStateFailed
 
+/** Whether the review is done with the pick: it was stored or dropped. */
+private fun ClothesState.isDealtWith(): Boolean = this is FirstClothState || this is SecondClothState
+
+/** The clothe of a pick recognised as one, stored or still waiting for it; null for any other pick. */
+private fun ClothesState.clotheOrNull(): Clothe? = when (this) {
+    is ClothStateReady -> clothe
+    is FirstClothState -> clothe
+    is ClothStateLoading, is ClothStateImage, is ClothStateFailed, is SecondClothState -> null
+}
+
 /** The review of the batch: stores or drops each pick, and ends the batch. */
 class AddMultipleClothesViewModel(private val batch: BatchSource, private val repository: AppRepository) : ViewModel() {
     val clothes: StateFlow<List<ClothesState>> get() = batch.items
@@ -112,25 +122,31 @@
 
 private fun indexOf(clothes: List<ClothesState>, state: ClothesState) = clothes.indexOfFirst { it.key == state.key }
 
-fun showPreviousCloth(pagerState: PagerState, clothes: List<ClothesState>, clothesState: MutableState<ClothesState>) {
-    clothes.getOrNull(indexOf(clothes, clothesState.value) - 1)?.let { clothesState.value = it }
-}
-
-fun showNextCloth(pagerState: PagerState, clothes: List<ClothesState>, clothesState: MutableState<ClothesState>) {
-    clothes.getOrNull(indexOf(clothes, clothesState.value) + 1)?.let { clothesState.value = it }
+/** Shows the pick [step] places on from the one in view, if the batch has one there. */
+private fun showNeighbour(clothes: List<ClothesState>, clothesState: MutableState<ClothesState>, step: Int) {
+    clothes.getOrNull(indexOf(clothes, clothesState.value) + step)?.let { clothesState.value = it }
+}
+
+fun showPreviousCloth(pagerState: PagerState, clothes: List<ClothesState>, clothesState: MutableState<ClothesState>) =
+    showNeighbour(clothes, clothesState, step = -1)
+
+fun showNextCloth(pagerState: PagerState, clothes: List<ClothesState>, clothesState: MutableState<ClothesState>) =
+    showNeighbour(clothes, clothesState, step = 1)
+
+/** Applies [change] to the clothe of the pick in view while it waits to be stored; any other pick stays as it is. */
+private fun changeReadyClothe(clothesState: MutableState<ClothesState>, change: (Clothe) -> Clothe) {
+    val state = clothesState.value as? ClothStateReady ?: return
+    clothesState.value = ClothStateReady(state.uri, change(state.clothe))
 }
 
 /** A type chip: the pick in view gets that type. */
-fun selectClothType(dataType: ClothType, filter: MutableState<Filter?>, clothesState: MutableState<ClothesState>, value: ClothType) {
-    val state = clothesState.value as? ClothStateReady ?: return
-    clothesState.value = ClothStateReady(state.uri, state.clothe.copy(clothType = value, sourceType = value.toSourceType()))
-}
+fun selectClothType(dataType: ClothType, filter: MutableState<Filter?>, clothesState: MutableState<ClothesState>, value: ClothType) =
+    changeReadyClothe(clothesState) { it.copy(clothType = value, sourceType = value.toSourceType()) }
 
 /** An occasion chip of the filter: the pick in view is filed under it, or no longer. */
 fun selectFilterOption(options: FilterOptions, filter: MutableState<Filter?>, clothesState: MutableState<ClothesState>, value: String) {
-    val state = clothesState.value as? ClothStateReady ?: return
     if (filter.value?.occasions?.none { it.id == value } == true) return
-    clothesState.value = ClothStateReady(state.uri, state.clothe.copy(occasion = if (value in options.occasions) null else value))
+    changeReadyClothe(clothesState) { it.copy(occasion = if (value in options.occasions) null else value) }
 }
 
 /** The add button: the picker again, whose picks join the batch. */
@@ -150,12 +166,21 @@
         is ClothStateLoading -> return
         else -> {}
     }
+    val next = nextOpenCloth(clothes, state)
+    if (next == null) {
+        navigateToAddClothes.invoke()
+    } else {
+        clothesState.value = next
+        onFilter(filter.value)
+    }
+}
+
+/** The pick to show after [state]: the next one not yet dealt with, else the first such one of the batch; null if no other is left. */
+private fun nextOpenCloth(clothes: List<ClothesState>, state: ClothesState): ClothesState? {
     val index = indexOf(clothes, state)
-    val open = clothes.indices.filter { it != index && clothes[it].let { s -> s !is FirstClothState && s !is SecondClothState } }
-    when {
-        open.isNotEmpty() -> { clothesState.value = clothes[open.firstOrNull { it > index } ?: open.first()]; onFilter(filter.value) }
-        else -> navigateToAddClothes.invoke()
-    }
+    val open = clothes.indices.filter { it != index && !clothes[it].isDealtWith() }
+    val next = open.firstOrNull { it > index } ?: open.firstOrNull()
+    return next?.let { clothes[it] }
 }
 
 /** A page of the pager: the pick's photo; while it is imported, the spinner with its place in the batch; the system error once its import failed. */
@@ -172,7 +197,7 @@
 /** A pick's photo, or a progress while it is imported. */
 @Composable
 fun ClothPhoto(state: ClothesState) =
-    if (state is ClothStateLoading) CircularProgressIndicator() else RemoteImage((state as? FirstClothState)?.clothe?.uri ?: (state as? ClothStateReady)?.clothe?.uri ?: state.key, null)
+    if (state is ClothStateLoading) CircularProgressIndicator() else RemoteImage(state.clotheOrNull()?.uri ?: state.key, null)
 
 /** What became of the pick in view. */
 @Composable
@@ -230,16 +255,16 @@
 @Composable
 private fun ReviewSheet(viewModel: AddMultipleClothesViewModel, navigator: Navigator, filter: Filter?, clothes: List<ClothesState>) {
     val current = remember { mutableStateOf(clothes.first()) }
-    val fresh = clothes.firstOrNull { it.key == current.value.key }
+    val fresh = clothes.getOrNull(indexOf(clothes, current.value))
     if (fresh == null) current.value = clothes.first()
     else if (fresh::class != current.value::class) current.value = fresh
     val pagerState = rememberPagerState { clothes.size }
-    val page = clothes.indexOfFirst { it.key == current.value.key }
+    val page = indexOf(clothes, current.value)
     LaunchedEffect(page) { pagerState.scrollToPage(page) }
     val filterState = remember { mutableStateOf(filter) }
     filterState.value = filter
     val shown = current.value
-    val clothe = (shown as? ClothStateReady)?.clothe ?: (shown as? FirstClothState)?.clothe
+    val clothe = shown.clotheOrNull()
     val options = FilterResult(occasions = setOfNotNull(clothe?.occasion))
     val reset: (Filter?) -> Unit = { filterState.value = it }
     // Each new list of picks composes the sheet anew, so its title counts them when first composed.
